The settings tests claim that chosen units come back from storage, but recreating the activity keeps its view models alive, so a value held only in memory passes just as well. The notifications test does not look at the switch's shown state, nor at what happens when the app is opened again. We want both tests to cover a real fresh launch: units, week start, the notifications switch and the monthly job must all be as the user left them. The existing recreate check should stay. Otherwise a setting that is never saved could ship unnoticed.

The units test picks six options, flips the week-start switch, checks PlacesViewModel's state, recreates the activity and then looks for the same rows again. The comment above the recreate says the values checked next must come back from storage because a new activity is built. The activity is indeed new, but the conclusion does not follow. A recreate is handled the way a configuration change is: the ViewModelStore is handed over to the new instance, and saved instance state goes with it.

Take a concrete case. Suppose choosing "24-hour" sets timeUnit to 1 in a view model and the write to disk is missing. Under the present lines the state list reads 1, 0, 1, 1, 0, 0 before the recreate, the same view model survives it, the row still shows "24-hour", and the test passes. A user who closes the app and opens it again would find the old time format. That is the very failure the comment claims to guard against.

The notifications test has a related gap. It clicks the switch, waits for one ENQUEUED entry under monthly_notification, clicks again and waits until every entry is finished. It never asks whether the switch shows on or off, and it never leaves the screen. If the job were scheduled but the choice not remembered, the next launch could show the switch off while the job stays queued, and the test would have nothing to say about it.

What I need is a launch that shares neither view models nor instance state with the one before. Closing the scenario finishes the activity, which clears its ViewModelStore, and launching MainActivity through ActivityScenario starts from nothing but what the app keeps elsewhere. That class lives in the same library as ApplicationProvider, which the test already imports, so no new dependency comes in. I wrap the pair in a restart helper so both tests use it the same way.

A cheaper route would be to clear the activity's ViewModelStore by hand and then recreate. That leaves saved instance state in play, so a value kept in a saveable would still slip through, and it reaches into activity internals that a user never touches. Swapping the compose rule for one without an activity is also possible, but it would change how every test here starts for the sake of two. Closing the rule's own scenario and launching another keeps the usual start as it is.

The consequence is that the compose rule's activity is no longer the running one after a restart, so reading the view model through compose.activity would fail or reach a dead instance. I therefore keep the relaunched scenario in a field and let a small scenario property return it when set, or the rule's scenario otherwise. The view model is fetched inside onActivity on whichever is current. An After method closes the relaunched scenario so it does not leak into the next test; the rule then closes its own again, which should be harmless on a destroyed activity.

I keep the recreate pass rather than replace it. It still covers something real, namely that a rebuilt activity redraws the chosen values, and dropping it would trade one check for another. Only its comment is wrong, so that now says the view models are carried over and that this pass covers the redrawn screen. The fresh launch follows it in the same test, which spares a second run through all the pickers.

Timing differs after a fresh launch. New view models probably start from defaults until the stored values arrive, and compose's idling does not necessarily know about that read. An immediate assertExists could then fail on a correct app. So after the restart the test waits for the state to hold the expected indexes with the week start on Monday, then for each row to show its option, then for the first switch to be on. Each wait fails with a timeout if the value never comes, so none of this is softer than an assertion.

I also want the test to prove its own premise. It holds the view model from before the restart and asserts that the one found afterwards is a different instance. Without that, someone could later turn restart back into a recreate and the whole point would be lost silently. With the missing-write example above, the new lines get a new view model whose timeUnit is not 1, provided "24-hour" is not already the default, and the wait for 1, 0, 1, 1, 0, 0 times out.

That proviso is a real limit. An option that happens to be the app's default proves little about storage, since a fresh view model would show it anyway. I do not know from the test which of the six are defaults, and I would rather not guess at labels for other options. The complete list is still compared, so any non-default choice among them is pinned, and the week-start switch adds one more value.

For notifications, the test now waits for the switch to show on before restarting, so that it does not close the activity between scheduling the job and showing the choice. After the fresh launch the switch must be on again and the unique work must still be exactly one ENQUEUED entry, which catches a launch that cancels or duplicates it. Then the switch is turned off, the jobs must finish, and after a second restart the switch must be off with no unfinished entry left. The off half is weaker for the switch, as off is probably where a fresh install starts, but it does catch a launch that schedules the job again.

One more limit is worth stating. A restart here happens inside one process, so anything kept in a process-wide object survives it, including whatever the storage layer caches. The tests therefore show that settings outlive the activity and its view models, not that bytes reached the disk. That is still the gap that matters most, because view-model state is where an unsaved setting would most naturally sit. The row wait becomes a shared helper, since it is now needed both while choosing and after the restart, with its message and timeout unchanged.

@@ -1,15 +1,19 @@
 /*
  * Launches MainActivity with the test WorkManager set up and opens the settings through the UI. It
- * checks three things. Chosen units must reach PlacesViewModel's state and survive an activity
- * recreate. The Notifications toggle must enqueue and cancel the unique work monthly_notification.
+ * checks three things. Chosen units must reach PlacesViewModel's state and survive both an activity
+ * recreate and a fresh launch with new view models. The Notifications toggle must enqueue and cancel
+ * the unique work monthly_notification, and both must be as the user left them on a fresh launch.
  * The About rows must open pages whose text comes from the app's assets.
  */
 package com.antonnikitin.solunarforecast
 
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,13 +23,16 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.espresso.Espresso
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import app.place.PlacesViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,6 +59,41 @@
   private fun waitFor(text: String) =
     compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+  private fun waitForRow(row: String, option: String) =
+    compose.waitUntil("$row shows $option", 10_000) { compose.onAllNodes(hasText(row) and hasText(option)).fetchSemanticsNodes().isNotEmpty() }
+
+  /** Waits until the first switch on the screen is in the given state. */
+  private fun waitForSwitch(state: SemanticsMatcher) =
+    compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()?.let { state.matches(it) } == true }
+
+  // Set by restart, which closes the launch made by the compose rule.
+  private var relaunch: ActivityScenario<MainActivity>? = null
+  private val scenario get() = relaunch ?: compose.activityRule.scenario
+
+  /** Closes the activity and launches another, which shares no view models or instance state with it. */
+  private fun restart() {
+    scenario.close()
+    relaunch = ActivityScenario.launch(MainActivity::class.java)
+  }
+
+  @After
+  fun closeRelaunch() {
+    relaunch?.close()
+  }
+
+  private fun placesViewModel(): PlacesViewModel {
+    lateinit var model: PlacesViewModel
+    scenario.onActivity { model = ViewModelProvider(it)[PlacesViewModel::class.java] }
+    return model
+  }
+
+  private fun jobs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_notification").get()
+
+  private fun openNotifications() {
+    openSettings()
+    compose.onNodeWithText("Notifications").performScrollTo().performClick()
+  }
+
   private fun openSettings() {
     waitFor("Port Canaveral (Demo location)")
     // Later is tapped only when shown, so this helper also works after a recreate.
@@ -69,35 +111,57 @@
       compose.onNodeWithText(option).performClick()
       // The wait ends when a single node carries both the row label and the chosen option, which
       // means the row displays its new value.
-      compose.waitUntil("$row shows $option", 10_000) { compose.onAllNodes(hasText(row) and hasText(option)).fetchSemanticsNodes().isNotEmpty() }
+      waitForRow(row, option)
     }
     // The first toggleable node is taken to be the week-start switch, which the wait on
     // startWeekMonday confirms.
     compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-    val state = { ViewModelProvider(compose.activity)[PlacesViewModel::class.java].state.value }
+    val state = { placesViewModel().state.value }
+    val units = { with(state()) { listOf(timeUnit, temperatureUnit, speedUnit, pressureUnit, distanceUnit, datum) } }
     compose.waitUntil(10_000) { state().startWeekMonday }
     // The expected indexes follow the choices: 24-hour is 1, °C is 0, km/h is 1, inHg is 1, km is
     // 0 and MLLW is 0.
-    with(state()) { assertEquals(listOf(1, 0, 1, 1, 0, 0), listOf(timeUnit, temperatureUnit, speedUnit, pressureUnit, distanceUnit, datum)) }
-    // recreate builds a new activity, so the values checked next must come back from storage.
-    compose.activityRule.scenario.recreate()
+    val expected = listOf(1, 0, 1, 1, 0, 0)
+    assertEquals(expected, units())
+    // recreate hands the same view models to the new activity, so this pass covers only the redrawn
+    // screen.
+    scenario.recreate()
     openSettings()
     for ((row, option) in choices) compose.onNode(hasText(row) and hasText(option)).assertExists()
     compose.onAllNodes(isToggleable())[0].assertIsOn()
+    // A fresh launch has new view models, so the values must be read back. They may arrive after the
+    // first frame, hence the waits.
+    val before = placesViewModel()
+    restart()
+    openSettings()
+    assertNotSame(before, placesViewModel())
+    compose.waitUntil("the kept units are read back", 10_000) { units() == expected && state().startWeekMonday }
+    for ((row, option) in choices) waitForRow(row, option)
+    waitForSwitch(isOn())
   }
 
   @Test
   fun notificationsScheduleAndCancelTheMonthlyJob() {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    openSettings()
-    compose.onNodeWithText("Notifications").performScrollTo().performClick()
-    fun jobs() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monthly_notification").get()
+    openNotifications()
     compose.onNode(isToggleable()).performClick()
     compose.waitUntil(10_000) { jobs().map { it.state } == listOf(WorkInfo.State.ENQUEUED) }
+    waitForSwitch(isOn())
+    // A fresh launch must neither forget the choice nor cancel or double the job.
+    restart()
+    openNotifications()
+    waitForSwitch(isOn())
+    assertEquals(listOf(WorkInfo.State.ENQUEUED), jobs().map { it.state })
     compose.onNode(isToggleable()).performClick()
     // A cancelled job stays listed in a finished state such as CANCELLED rather than vanishing, so
     // the check is that every entry is finished.
     compose.waitUntil(10_000) { jobs().all { it.state.isFinished } }
+    waitForSwitch(isOff())
+    // Nor may a fresh launch schedule the job again once it is switched off.
+    restart()
+    openNotifications()
+    waitForSwitch(isOff())
+    assertEquals(emptyList<WorkInfo>(), jobs().filterNot { it.state.isFinished })
   }
 
   @Test
